Copying or moving a folder does not work today. A directory target is treated like a single file, so the copy fails and the caller only gets an error code. Moving a video from internal storage to an SD card fails the same way, because a move is just a rename and a rename cannot cross volumes. Both are ordinary things to do in a movie list. Copy should handle whole directory trees, and move should still succeed across volumes. The original must stay in place unless a complete copy exists, and a cancelled or failed folder copy must not leave a half-filled folder under the final name.

The background commands hand each target to moveFile or copyFile through CommandRunner. moveFile is only source.renameTo(dest), and its own comment says there is no copy fallback. copyFile always opens the source as a byte stream: it checks source.length() against CHANNEL_COPY_LIMIT and then calls copyFileViaChannels or copyFileViaStreams. Neither path knows about directories, even though the target list can hold them. The delete methods walk directories, so directories are clearly expected as targets.

Take a copy of /sd/Movies/Trip, a directory, into /sd/Backup. A directory's length() is small, so copyFile picks the channel path. new FileInputStream(source) on a directory throws FileNotFoundException, which the IOException catch handles: the temporary file is deleted and the method returns false. CommandRunner then asks getErrorCause(target, dest). The source is readable and exists, but /sd/Backup/Trip does not exist yet, so canWrite is false and the caller gets ERROR_FILE_UNWRITABLE. That message is misleading, and nothing is copied.

Now take a move of /data/.../clip.mp4 to /storage/sdcard1/Movies. Those are different mounts, so renameTo returns false. getErrorCause follows the same path as before and reports ERROR_FILE_UNWRITABLE. The file is fine and the card is writable, but the move simply cannot work.

For directories I give copyFile a branch at its start: a directory source goes to a new copyDirectory, and files keep the existing size-based choice. copyDirectory follows the same rule the file copy already uses. Data is written under dest + ".copying" and renamed to dest only when the copy is complete and not cancelled, so a partial tree never carries the final name. The actual walk is a separate recursive copyChildren(sourceDir, destDir). It lists the source first and returns false if listFiles gives null. It creates destDir if it is not already a directory, then copies each child. A subdirectory goes back into copyChildren, and a file goes through copyFile into the temporary tree. Each file still gets its own ".copying" name inside the temporary directory. The loop stops as soon as mCancel is set or a child fails.

I considered calling copyDirectory recursively for subdirectories instead of using a separate walker. That would give every nested level its own ".copying" directory and its own rename. It adds work and the result is no safer, because the outer temporary directory already hides the whole tree. So only the top level gets the temporary name.

The outcome rules mirror copyFileViaChannels and copyFileViaStreams. If copyChildren fails, the temporary tree is removed and copyDirectory returns false. Because dest was never created, getErrorCause still reports ERROR_FILE_UNWRITABLE. On cancel the temporary tree is removed and the method returns true, as a cancelled file copy does today. Otherwise tmp is renamed to dest. A rename cannot replace an existing non-empty directory. That happens when the caller chose OVERWRITE_ONCE or OVERWRITE_YES_TO_ALL for a directory that already exists at the destination. In that case I remove the temporary tree and return false. getErrorCause then finds a writable, existing dest and reports ERROR_FILE_EXISTS, which is the honest answer. Merging into an existing folder is a separate decision and stays out of scope.

There is one trap in copying directories: the destination inside the source. If someone copies /sd/a into /sd/a/b, dest is /sd/a/b/a and the temporary tree is /sd/a/b/a.copying. The walk would find its own output and descend forever. copyDirectory compares canonical paths, each with a trailing File.separator, as the unzip check already does, and refuses when the temporary path starts with the source path. The separator keeps a sibling such as /sd/ab from matching /sd/a. An IOException from getCanonicalPath also counts as a refusal.

For cleanup I add deleteTree. It is a plain recursive File.delete that reports whether the path is gone. I use it instead of the private delete(File), because on KitKat and later that method goes through Util.deleteVideoFile and the media store. It also depends on mContext, which is null for every constructor without a Context. A temporary ".copying" tree has nothing to do with the media store. For the source of a move, deleting without the media store matches the rename path, which does not touch the media store either.

moveFile keeps renameTo as the first attempt, so a move within one volume is still a single atomic rename with unchanged behaviour. Only when the rename fails and the source still exists does it fall back to copyFile. A missing source returns false as before, and getErrorCause still gives ERROR_FILE_UNREADABLE for it. After a successful copy, a cancel leaves the source untouched and returns true, consistent with copy. Otherwise the source is removed with deleteTree, and its result becomes the result of the move. If the source cannot be removed, for example on a read-only volume, the move reports failure and both copies remain. No data is lost, and the caller gets ERROR_FILE_EXISTS from getErrorCause because dest now exists.

Before deleting anything I check more than copyFile's return value. Both file copy paths ignore the result of tmp.renameTo(dest) and return true anyway. Trusting that value alone could delete the only copy. So moveFile requires dest.exists(), and for a plain file it also requires that dest.length() equals source.length(). Only then does the source go. For clip.mp4 in the example, the rename fails, the file is copied to /storage/sdcard1/Movies/clip.mp4 with matching length, the original is deleted, and CommandRunner sends 100 as for any other finished target.

Some behaviour stays as it is. CommandRunner is unchanged. It still builds dest as dirFile plus the target name, checks dest.exists() against mOverwrite, and sends 101, the percentage, the error codes or 100 in the same order. Directory progress is still counted per top-level target, not per file inside the tree. mCommanding is still set and cleared inside the file copy methods, so isCommanding can briefly read false between files of a tree. That was already true between targets, so I leave it. The class header and the cancel() comment get a sentence each: the header says that copy takes whole trees and move falls back to copy and delete, and the cancel() comment says the flag is also checked between directory entries. The old moveFile comment, which says there is no fallback, becomes false and is rewritten.

The existing tests should pass unchanged. A move inside the temporary folder succeeds through renameTo. The overwrite test replaces a file by rename. Unzip and delete are not touched.

New tests should pin down several cases. Copying a directory with nested files and an empty subdirectory should reproduce the tree, with no ".copying" names left behind. Copying a directory into itself should end with ERROR_FILE_UNWRITABLE, since the refused copy leaves dest missing, and should leave no temporary tree. Copying onto an existing directory with OVERWRITE_ONCE should end with ERROR_FILE_EXISTS. The cross-volume fallback is hard to trigger inside a temporary folder. It can at least be exercised indirectly, by checking that a directory move within one volume still ends with the source gone and the tree at the destination.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of target files and runs file operations on it: creating a directory, renaming and
  * deleting run at once on the caller's thread, while move, copy and unzip run on a new thread
- * through CommandRunner. The worker sends Handler messages whose what value is a progress
+ * through CommandRunner. Copy takes whole directory trees, and move falls back to copy and delete
+ * when a rename fails. The worker sends Handler messages whose what value is a progress
  * percentage, 101 with a name in obj, 99 after each unzipped entry, 100 when all targets are done,
  * or a negative error code. Targets that are finished are removed from mTargetList, so a stopped
  * command can be called again for what is left. mCancel, mCommanding, mOverwrite and mLastError
@@ -330,10 +331,29 @@
 	}
 
 	/**
-	 * Uses only File.renameTo, with no copy fallback when the rename fails.
+	 * Tries File.renameTo first. A rename fails across volumes, for example from internal storage
+	 * to an SD card, so the source is then copied and removed only once a complete copy exists at
+	 * dest. A cancelled fallback keeps the source and returns true, like a cancelled copy.
 	 */
 	private boolean moveFile(File source, File dest) {
-		return source.renameTo(dest);
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		if (!source.exists()) {
+			return false;
+		}
+		if (!copyFile(source, dest)) {
+			return false;
+		}
+		if (mCancel) {
+			return true;
+		}
+		// copyFile ignores a failed final rename, so check dest before the source goes
+		if (!dest.exists() || (source.isFile() && dest.length() != source.length())) {
+			return false;
+		}
+		// if the source cannot be removed the move fails and both copies stay
+		return deleteTree(source);
 	}
 
 	public void copy(String destPath, Handler notificationReceiver) {
@@ -344,6 +364,10 @@
 
 	private boolean copyFile(File source, File dest) {
 		boolean result = false;
+
+		if (source.isDirectory()) {
+			return copyDirectory(source, dest);
+		}
 
 		// Example: a 5 MB file is copied through channels and a 20 MB file through streams.
 		if(source.length() < CHANNEL_COPY_LIMIT ) {
@@ -355,6 +379,83 @@
 	}
 
 	private static final long CHANNEL_COPY_LIMIT = 10 * 1024 * 1024; // = 10MB
+
+	/**
+	 * Copies a directory tree into dest + ".copying" and renames it to dest only if nothing failed
+	 * and the copy was not cancelled, so a partial tree never has the final name. As with files, a
+	 * cancelled copy still returns true. Copying a directory into itself or one of its own
+	 * subdirectories is refused, because the copy would keep finding its own output.
+	 */
+	private boolean copyDirectory(File source, File dest) {
+		File tmp = new File(dest.getAbsolutePath() + ".copying");
+		try {
+			String sourcePath = source.getCanonicalPath() + File.separator;
+			String tmpPath = tmp.getCanonicalPath() + File.separator;
+			if (tmpPath.startsWith(sourcePath)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (!copyChildren(source, tmp)) {
+			deleteTree(tmp);
+			return false;
+		}
+		if (mCancel) {
+			deleteTree(tmp);
+		} else if (!tmp.renameTo(dest)) {
+			// an existing directory cannot be replaced by a rename
+			deleteTree(tmp);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the children of sourceDir into destDir, creating destDir if needed. Stops at the
+	 * first failure or when cancelled; an unreadable source directory counts as a failure.
+	 */
+	private boolean copyChildren(File sourceDir, File destDir) {
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		if (!destDir.isDirectory() && !destDir.mkdir()) {
+			return false;
+		}
+
+		for (int i = 0; i < children.length && !mCancel; i++) {
+			File childDest = new File(destDir, children[i].getName());
+			boolean result;
+			if (children[i].isDirectory()) {
+				result = copyChildren(children[i], childDest);
+			} else {
+				result = copyFile(children[i], childDest);
+			}
+			if (!result) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a file or a whole directory tree with File.delete only, leaving the media store
+	 * alone, and reports whether the path is gone.
+	 */
+	private boolean deleteTree(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(children[i]);
+				}
+			}
+		}
+		return target.delete() || !target.exists();
+	}
 
 	private boolean copyFileViaChannels(File source, File dest) {
 		mCommanding = true;
@@ -565,7 +666,8 @@
 	}
 
 	/**
-	 * Loops check this flag between chunks and targets. The shown code never sets it back to
+	 * Loops check this flag between chunks, directory entries and targets. The shown code never
+	 * sets it back to
 	 * false, so later commands on this object stop at once.
 	 */
 	public void cancel() {
